A city search result only ever gives back raw per-language fields. When the service leaves one language empty for a city, province, country or leader, code that reads the field for the current display language gets null or blank text, and the row shows an empty or "null" name. Building a "city, province, country" line also repeats the name for places that are their own province. Each city entry should itself give a usable name per language, falling back to the other language when one is missing, and a combined label that skips empty and repeated parts.

Right now the bean is only a holder. Every field of a city entry is a plain public String with a plain getter. The class comment on DataBean tells callers to pick one suffix per display language, so a screen in Chinese reads getCityzh, getProvincezh and so on, and a screen in English reads the en getters. Nothing in the class looks at the values. The file header says this outright: nothing is computed or checked here.

The weakness follows from that advice. A JSON mapper fills these fields by name. A missing key leaves the field null, and an empty value leaves it as an empty string. Lookup services like this one probably have gaps in one language, mostly for smaller places, where only the English or only the Chinese name is filled in. A caller that reads the single field for its language then has nothing to show, even though the entry holds a perfectly good name in the other language. String concatenation turns a null into the text "null", and a blank just shows nothing. Both look broken to the user picking a city.

The second problem comes up as soon as someone builds a label from the parts. For municipalities the city and province fields probably hold the same name, so joining city, province and country gives something like "Beijing, Beijing, China". Every caller that builds such a line has to remember to drop repeats and empty parts. The list adapter in the program hands DataBean entries straight to the city rows, so each row would have to do this for itself.

The fix belongs in DataBean, because the bean is the one place that knows the paired en and zh fields exist. I plan one accessor per name pair: getCityName, getProvinceName, getCountryName and getLeaderName, each taking a boolean that says whether Chinese is wanted. All four go through one private static helper, pick. It looks at the requested language first and falls back to the other. Blank text counts as missing, and the returned text is trimmed. When both sides are missing it returns null rather than an invented placeholder. Then a caller can still tell "no name at all" from a real name and decide for itself what to show.

I also plan getDisplayName(boolean), which joins city, province and country using those same fallback accessors. It skips null parts. It also skips a part that equals the last part shown, ignoring case, so a city that is its own province shows once. The separator is ", " for English and a single space for Chinese. It returns null when no part has any text, which matches the single-name accessors.

I thought about changing the existing getters so that getCityzh itself falls back to cityen. That would silently change what current callers get, and a mapper or a caller that copies the fields back out would stop round-tripping the raw values. The raw getters and setters stay exactly as they are. The new accessors sit beside them, and existing uses such as the size check on getData and the adapter's paging through the list keep their current behaviour.

I also thought about passing a Locale instead of a boolean. The data only ever has two languages, and the field suffixes are en and zh, so a boolean maps directly onto the fields without any locale matching rules. Taking a Locale would suggest more languages are supported than the data really has.

For the fallback I compare trimmed text, not just null. The reason is that an empty string or a string of spaces is just as useless on screen as null. Trimming the returned value also keeps stray spaces from the service out of the joined label. The check uses trim().length() != 0 instead of isEmpty on the trimmed value only to stay clear of anything newer than the plain String methods the platform has always had.

A few examples, in today's lines and the new ones. Take an entry with cityen "Lhasa", cityzh null, and a Chinese display. Today getCityzh() returns null, and the row shows nothing or "null". With the change, getCityName(true) returns "Lhasa", because the Chinese side is missing and the English side has text. Now take cityen "Beijing", provinceen "Beijing", countryen "China", with English display. Joining the raw getters gives "Beijing, Beijing, China". getDisplayName(false) gives "Beijing, China", because the province equals the city before it and is skipped.

There are edge cases to settle. If every field for the chosen parts is null or blank, getDisplayName returns null, not an empty string. The repeat check only looks at the last part shown. So a country that happened to match the city would still show whenever a different province is shown between them, and that is the right call, since only neighbouring parts are ever true repeats. Fallback works per part, so one label can mix languages, for example a Chinese city name next to an English province. I accept that. Showing the name that exists is better than showing a gap, and the caller can still read the raw fields if it must have a single language.

The leader field gets a fallback accessor for consistency with the other pairs. It stays out of the combined label, because the comment only calls it a leader field, and I don't want to guess where it belongs in a place name. The id and coordinates are untouched. The comment on lat and lon about parsing still holds, and so does the comment on total saying it may differ from data.size().

Two comments become false and have to change. The file header's claim that nothing is computed here no longer holds, so it should say that each entry offers per-language name accessors with fallback and a combined label, while the raw fields and their accessors still hold what was received. The DataBean comment should keep explaining the suffixes and then point callers at the new accessors when they want fallback behaviour, instead of telling them to always pick a suffix themselves.

A test should pin down several things. The requested language wins when both sides have text. The other language is used when the requested side is null, empty, or only spaces. Returned text is trimmed. Null comes back when both sides are missing. For the label, it should check that an equal city and province collapse to one, also when their case differs. Missing parts should leave no stray separators, so an entry with only a country gives just that country. An entry with nothing at all should give null. The separator should be ", " for English and a space for Chinese.

The change touches only this file and adds no import, since it uses only String and StringBuilder. No field name changes, so the JSON mapping and any saved form of these objects stay as they are. Callers that ignore the new accessors see no difference at all.

@@ -2,7 +2,9 @@
  * Models a city lookup response: a code, a message, a total count and a list of matching cities.
  * Each city entry carries paired English and Chinese names for city, province, country and a
  * leader field, plus an id and coordinates. All fields are public with plain accessors, so a
- * name-based JSON mapper such as Gson can fill them. Nothing is computed or checked here.
+ * name-based JSON mapper such as Gson can fill them. The raw fields and their accessors hold
+ * exactly what was received; each city entry also offers per-language name accessors that fall
+ * back to the other language when text is missing, and a combined display label.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -53,7 +55,9 @@
 
     /**
      * One candidate city. Fields ending in en hold English text and those ending in zh hold
-     * Chinese text, so a caller picks one suffix per display language.
+     * Chinese text. The plain getters return each field as received; a caller that wants a name
+     * even when one language is missing uses the name accessors taking a language flag, which
+     * fall back to the other language, or getDisplayName for a joined label.
      */
     public static class DataBean {
 
@@ -82,6 +86,14 @@
             return cityzh;
         }
 
+        /**
+         * Returns the city name in the requested language, falling back to the other language
+         * when the requested text is missing or blank. Returns null when both are missing.
+         */
+        public String getCityName(boolean chinese) {
+            return pick(chinese, cityzh, cityen);
+        }
+
         public String getCountryen() {
             return countryen;
         }
@@ -90,6 +102,14 @@
             return countryzh;
         }
 
+        /**
+         * Returns the country name in the requested language, falling back to the other language
+         * when the requested text is missing or blank. Returns null when both are missing.
+         */
+        public String getCountryName(boolean chinese) {
+            return pick(chinese, countryzh, countryen);
+        }
+
         public String getId() {
             return id;
         }
@@ -106,6 +126,14 @@
             return leaderzh;
         }
 
+        /**
+         * Returns the leader text in the requested language, falling back to the other language
+         * when the requested text is missing or blank. Returns null when both are missing.
+         */
+        public String getLeaderName(boolean chinese) {
+            return pick(chinese, leaderzh, leaderen);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -118,6 +146,56 @@
             return provincezh;
         }
 
+        /**
+         * Returns the province name in the requested language, falling back to the other language
+         * when the requested text is missing or blank. Returns null when both are missing.
+         */
+        public String getProvinceName(boolean chinese) {
+            return pick(chinese, provincezh, provinceen);
+        }
+
+        /**
+         * Joins city, province and country in the requested language into one label, using the
+         * same fallback as the single-name accessors. Missing parts are left out, and a part equal
+         * to the one before it is shown once, so a city that is also its own province does not
+         * repeat. Returns null when no part has any text.
+         */
+        public String getDisplayName(boolean chinese) {
+            String separator = chinese ? " " : ", ";
+            String[] parts = {
+                    getCityName(chinese), getProvinceName(chinese), getCountryName(chinese)
+            };
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
+        /**
+         * Picks the trimmed text for the requested language. Blank text counts as missing, and the
+         * other language is used in its place. Returns null when both are missing.
+         */
+        private static String pick(boolean chinese, String zh, String en) {
+            String first = chinese ? zh : en;
+            String second = chinese ? en : zh;
+            if (first != null && first.trim().length() != 0) {
+                return first.trim();
+            }
+            if (second != null && second.trim().length() != 0) {
+                return second.trim();
+            }
+            return null;
+        }
+
         public void setCityen(String cityen) {
             this.cityen = cityen;
         }
